In `DataElement.create`, codes 28 and 29 are the only shared subclass that gets two separate case blocks. Those blocks differ only in a hard-coded constructor argument that repeats the case label. The factory should treat this pair like the other shared groups, with one block, while building exactly the same elements. That removes a place where a label and its argument could drift apart.

The factory in `create` maps each integer code to a subclass. Four groups of codes already share one subclass through stacked case labels with a single body: 2 and 3, 8 to 15, 18 and 19, and 22 and 23. Codes 28 and 29 also share `DataElementType28And29`, but each has its own block. The two blocks differ only in the literal passed to the constructor, and that literal is the case label typed again. Each time the mapping is edited, someone has to keep the label and the literal in step by hand. A slip there would silently build the wrong element for one code. This is the only group in the switch that works that way.

The switch is already on `type`, so inside a stacked `case 28: case 29:` body `type` can only be 28 or 29. Passing `type` to the constructor gives the same value the literals give now. `create(28)` constructs `DataElementType28And29(28)` and `create(29)` constructs `DataElementType28And29(29)`, both before and after the change. The assignment `el.type = type` after the switch stays in place, so `getType()` still reports the code that was read. `parse` still gets the same elements in the same order. A round trip that writes `getType()` followed by `writeTo` keeps producing identical bytes.

I thought about pulling the whole switch into a helper that returns straight from each case. That would also drop every `break`, but it rewrites almost every line of the factory just to change how it looks. Here the duplication is local, so fixing it locally is enough. I also thought about dropping the constructor argument and relying on the later `el.type = type`. The subclass probably uses its argument for more than reporting the code, so the argument stays.

Two small points sit next to this. `DataElement el = null;` initialises a variable that every branch assigns, including `default`. A plain declaration is enough, and Java's definite-assignment check then confirms that no branch was left out. Without the `null`, a future case missing its assignment becomes a compile error instead of a `NullPointerException` at `el.type`. The comment above the switch lists the shared groups and treats 28 and 29 separately as codes "also passed to the constructor". After the merge, 28 and 29 are one more shared group, so the comment should list them with the others and still say that this subclass receives the code through its constructor.

Callers should see no difference. A test should check that parsing type codes 28 and 29 gives elements whose `getType()` returns 28 and 29 and that re-serialise to the input bytes. It should also check that an unknown code such as 31 still falls back to a plain `DataElement` with an empty body, so `toBytes()` gives 0.

@@ -40,9 +40,9 @@
   }
 
   public static DataElement create(int type) {
-    DataElement el = null;
-    // Several codes share one subclass (2 and 3, 8 to 15, 18 and 19, 22 and 23); codes 28 and 29
-    // are also passed to the constructor.
+    DataElement el;
+    // Several codes share one subclass (2 and 3, 8 to 15, 18 and 19, 22 and 23, 28 and 29); the
+    // 28 and 29 subclass also receives the code it is created for through its constructor.
     switch (type)
     {
     case 0: 
@@ -110,10 +110,8 @@
       el = new DataElementType27();
       break;
     case 28: 
-      el = new DataElementType28And29(28);
-      break;
     case 29: 
-      el = new DataElementType28And29(29);
+      el = new DataElementType28And29(type);
       break;
     case 30: 
       el = new DataElementType30();
